Reading driver excluded days by id only works one at a time, and only through the universal interface. Anyone holding a set of ids pays one service call for each, and code using the typed methods has no lookup by id at all. Please let typed callers read one or many excluded days by id, with many ids sharing requests of bounded size, results in the order asked for, and unknown ids easy to spot. The existing single lookup should also stop trusting whatever entity comes first: it must return the requested one or null, and send nothing for a null id.

The only way to fetch an excluded day by id at present is _universalGetCurrentObject. It takes a fresh criteria template, sets the count to 1, puts the single id into an id list, runs the search through _universalLoadList and returns the first element of the object list. That works for one entity, but it has two weaknesses that come from the same place: the id is treated as a detail of the search and forgotten once the reply arrives.

The first weakness is cost. One lookup is one getList round trip, so a caller with 250 ids makes 250 calls. Nothing in the criteria forces that. setIdList already takes an array of Long, and the present code just never puts more than one value in it. The need is for a lookup that fills the array properly.

The second weakness is trust. The present code returns getObjList()[0] without comparing its id to the one requested. If I ask for 42 and the reply holds 41 and then 42, the caller gets entity 41. If the reply holds only 41, the caller still gets 41. A well-behaved service probably never answers that way, but a lookup by id is the place where a wrong entity does the most harm, because the caller may go on to change or delete it.

There is also an awkwardness in the types. The universal method takes the InvocationContext from the interfaces package, while the typed methods take the one from the objects package. A typed caller who wants one entity must go through the universal method with a cast on the context, or build the criteria by hand. The lookup belongs among the typed operations, with the universal method delegating to it as its neighbours already do with delete.

So I put the real work in getByIds, which takes the typed context and a collection of ids, and let getById be the one-id case of it. With a single path the matching rule exists once. Keeping a separate one-row search for the single case would mean two places deciding what counts as found.

For the result I choose a map from id to entity over a list. With a list, a caller asking for three ids and receiving two entities has to work out which one is missing. With a map, the absent key says so directly. I make it a LinkedHashMap filled in the order of the request, so iterating over the values gives the order the caller chose, whatever order the service answers in.

The input needs a little cleaning first. A LinkedHashSet removes repeats and keeps the first position of each id, and null is then taken out. This matters for more than tidiness, because the count I send equals the number of ids in the request. Asking for 7, 3, 7 and null becomes one request with count 2 and id list 7, 3. If the reply lists 3 before 7, the map still iterates 7 and then 3. Made through the present lookup, the same request costs four calls, one of them carrying a null id.

An unbounded id list would only trade many small calls for one of any size, so I split the ids into batches of at most 100. The 250 ids from before become three requests of 100, 100 and 50. The figure is a judgement, not something the service dictates as far as I know; whether the server caps the rows of one search below that still has to be checked. It sits in one private constant, ID_BATCH_SIZE, so changing it is trivial.

Each batch builds its own DriverExcludedDaySearchCriteria instead of calling _getSearchCriteriaTemplate. The template method stores what it creates in the searchCriteria field, so a lookup today replaces the remembered criteria as a side effect. A lookup has no reason to touch that field, and a loop would replace it once per batch. The comment on the template method mentions the call from _universalGetCurrentObject, which stops being true, so it has to be reworded. The cast to CommonSearchCriteria goes away as well, and its import with it.

Reading the reply keeps the checks that are there now: a null or empty result simply means nothing found in that batch. I hold the result as SearchResultList with a wildcard and cast each element, as the present code does, so I make no new assumption about the runtime type of the array. A null element is skipped. If two elements carry the same id, the first one wins, which stays closest to what taking the first element means today. Entities nobody asked for never reach the caller, because the final map is built by walking the requested ids.

For ordinary input the single lookup stays the same. Id 42 still produces a criteria object with count 1 and id list 42, and a reply holding that entity returns it; an empty reply still returns null. What differs is a reply whose first entity is not 42: the caller gets entity 42 if it is further down the list, and null if it is not there at all. A null id is the other difference. Today it goes out as a list holding null, whereas now it returns null with no request, since no stored entity can sensibly be meant by it.

Failures are not hidden. If the second of three batches throws, the exception passes through getByIds and the entities from the first batch are lost with it. I prefer that to a partial map, because a missing key has to mean that the service did not return the entity, never that it was not asked. An empty collection makes no request and gives an empty map, while a null collection fails at once in the LinkedHashSet constructor. Separate batches are also separate reads, so a large lookup is not a single consistent snapshot.

On compatibility, the proxy factory registers this class for DriverExcludedDay, so the class name, the constructor and the UniversalListProxy methods must keep their shape. They do: _universalGetCurrentObject keeps its signature and only its body changes. The two public methods are purely additional. The wire format needs nothing new either, since a batch is an ordinary getList search with more than one value in a list that already exists.

Tests with a stubbed ServicesConnection should pin down the rules most likely to slip. I want a reply of 41 and 42 to a request for 42 returning 42, and a reply of only 41 returning null. I want 7, 3, 7, null sent once as 7, 3 and returned in that order from a reversed reply. Exactly 100 ids should make one request and 101 should make two, the second with count 1. Finally, a null id and an empty collection should leave the connection untouched.

@@ -3,15 +3,24 @@
  * addressing the service by SERVICE_QNAME and each operation by a QName in the xsd namespace.
  * Typed methods send an Object array of context plus arguments, pass the expected reply class, and
  * return the first reply element or null. The UniversalListProxy methods cast generic arguments
- * and delegate to them. With no single-object operation here, fetching one entity by id is built
- * from a criteria template and a one-item getList call.
+ * and delegate to them. With no single-object operation here, entities are fetched by id through
+ * getList calls whose criteria carry an id list; one id and many ids share that path.
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.DriverExcludedDaySearchCriteria;
@@ -23,6 +32,10 @@
 public class DriverExcludedDayWSProxy implements UniversalListProxy {
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/driver/excludedday/", "DriverExcludedDayWS");
 	/**
+	 * Most ids that getByIds puts into one getList request; longer id lists are split.
+	 */
+	private static final int ID_BATCH_SIZE = 100;
+	/**
 	 * Supplied by the constructor and shared by all calls; it is not checked for null.
 	 */
 	protected ServicesConnection con;
@@ -72,6 +85,58 @@
 	}
 	
 	/**
+	 * Reads one excluded day by id. Null comes back if the service returns no entity with exactly
+	 * this id, and also for a null id, in which case nothing is sent.
+	 */
+	public DriverExcludedDay getById(InvocationContext ctx, Long id) {
+		return getByIds(ctx, Collections.singletonList(id)).get(id);
+	}
+	
+	/**
+	 * Reads several excluded days, keyed by id in the order the ids were given. Repeated ids are
+	 * asked for once and null ids are left out. An id the service does not return has no key in
+	 * the map. Without any ids nothing is sent and the map is empty.
+	 */
+	public Map<Long, DriverExcludedDay> getByIds(InvocationContext ctx, Collection<Long> ids) {
+		Set<Long> unique = new LinkedHashSet<Long>(ids);
+		unique.remove(null);
+		List<Long> wanted = new ArrayList<Long>(unique);
+		
+		Map<Long, DriverExcludedDay> loaded = new HashMap<Long, DriverExcludedDay>();
+		for(int from = 0; from < wanted.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, wanted.size());
+			loadBatch(ctx, wanted.subList(from, to), loaded);
+		}
+		
+		// Walking the requested ids restores their order and drops entities nobody asked for.
+		Map<Long, DriverExcludedDay> ret = new LinkedHashMap<Long, DriverExcludedDay>();
+		for(Long id : wanted) {
+			DriverExcludedDay entity = loaded.get(id);
+			if(entity!=null)
+				ret.put(id, entity);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Sends one getList request for the given ids and adds the reply to loaded. If an id comes
+	 * back more than once, the first entity is kept.
+	 */
+	private void loadBatch(InvocationContext ctx, List<Long> ids, Map<Long, DriverExcludedDay> loaded) {
+		DriverExcludedDaySearchCriteria sc = new DriverExcludedDaySearchCriteria();
+		sc.setCount(ids.size());
+		sc.setIdList(ids.toArray(new Long[ids.size()]));
+		SearchResultList<?> result = getList(ctx, sc);
+		if(result==null || result.isEmpty())
+			return;
+		for(Object obj : result.getObjList()) {
+			DriverExcludedDay entity = (DriverExcludedDay)obj;
+			if(entity!=null && !loaded.containsKey(entity.getId()))
+				loaded.put(entity.getId(), entity);
+		}
+	}
+	
+	/**
 	 * Context, criteria and id go in that order in the argument array, matching the other
 	 * operations' layout of context first.
 	 */
@@ -93,8 +158,8 @@
 	private DriverExcludedDaySearchCriteria searchCriteria;
 	
 	/**
-	 * Each call makes a new criteria object and overwrites searchCriteria, including the call made
-	 * inside _universalGetCurrentObject.
+	 * Each call makes a new criteria object and overwrites searchCriteria. Lookups by id build
+	 * their own criteria and leave the field alone.
 	 */
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
@@ -134,19 +199,8 @@
 	
 	@Override
 	public DriverExcludedDay _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Long id) {
-		// Builds a one-row search: for id 42 the criteria get count 1 and idList [42], and go out
-		// through _universalLoadList, so one lookup costs one getList round trip; the cast assumes
-		// the template is a CommonSearchCriteria.
-		CommonSearchCriteria sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		sc.setCount(1);
-		sc.setIdList(new Long[] {id});
-		SearchResultList<?> result = (SearchResultList<?>)_universalLoadList(ic, sc);
-		// A null or empty result gives null; otherwise the first element of the object list is
-		// returned, even if the service sent more than one.
-		if(result!=null && !result.isEmpty()) {
-			return (DriverExcludedDay)result.getObjList()[0];
-		}
-		return null;
+		// One lookup costs one getList round trip; callers with many ids should use getByIds.
+		return getById((InvocationContext)(Object)ic, id);
 	}
 	
 	@Override
